The refine-location map mixes up what is on screen now with what was there earlier. The camera listener judges zoom against the required radius from the first render, so after a change of location it can contradict the hint and the action button. The zoom hint can disappear while the map is zoomed out, if the user zooms back out during its slide. A rebuilt view gets no camera listener, and a delayed center report can fire after the view is gone. Zoom reports, hint and pending work should always follow the current contents and view.

The common cause here is lifetime. This fragment keeps three things tied to the map: the listener, the slide of mapHintText, and the delayed runnable that reports the map center. None of them is tied to the contents or the view that it really belongs to. I want to give each one the right lifetime, and not patch the symptoms separately.

The listener comes first. setupMapViewListener takes contents as a parameter, and the anonymous MapViewListener closes over that object. Because the mapViewListener == null check makes every later call a no-op, onCameraChange keeps reading requiredRadius from the first render with a ready map. showCta and showHint get fresh contents and compare against that radius, so the two sides can disagree.

An example makes this concrete. Say the first ready render has a requiredRadius of 1000, and a later one, probably after the user picks another place, has 5000. With a visible radius of 2000, the listener's threshold is 950, so it calls onMapZoomedOut. In the same moment showHint uses 4750 and treats the map as zoomed in. Once the listener reads the latest contents, its threshold is 4750 too, and it calls onMapZoomedIn.

To get there, I store the contents of each ready render in renderedContents before the helpers run, and I let the listener look them up on every camera change. Re-registering a new listener on each render would also work, but it churns the map registration for the sake of one number. I read the field after onUserInteractionOccurred, so if the presenter renders synchronously inside that call, the comparison already uses the newer contents.

The comparison itself appears three times with ZOOMED_IN_THRESHOLD_FACTOR. I move it into isZoomedIn, so the listener, the button title and the hint cannot drift apart again. The operator stays a strict less-than: for a requiredRadius of 1000, a radius of 900 is zoomed in, while exactly 950 still counts as zoomed out, just as it does today.

The hint has a different fault. Both render functions ask isShown what state the hint is in, but a hint that is sliding out is still VISIBLE until onAnimationEnd sets it to GONE. So if a render finds the map zoomed out during that slide, renderMapZoomedOutHint sees isShown as true and starts nothing. The outgoing animation then finishes and hides the hint, although the map is zoomed out and the hint is wanted.

Take a hint that is 80 pixels high and has reached a translation of -40 on its way out when such a render arrives. Today it carries on to -80 and becomes GONE, and it only returns if another render happens. With the new lines, hintShowing is already false because the slide out has begun, so slideHintIn animates from -40 back to 0 and the hint stays VISIBLE.

This works because hintShowing records where the hint is heading, not what the view currently looks like. It also makes repeated requests harmless. At present a second request to hide during the slide restarts the animation, and since a cancelled animator still delivers onAnimationEnd, the old listener sets GONE early and the hint jumps away. withEndAction suits this better than AnimatorListenerAdapter, because its action does not run when the animation is cancelled. That is why the two animation imports can go.

hintShowing needs a correct starting value for each view. I set it where the binding is inflated, from the hint's own visibility. I avoid isShown there, since it also depends on the ancestors and can be false while the hierarchy is still being attached. Doing this at inflation, and not in onViewCreated, means that the value is in place even if the base class renders early.

The decision about the hint moves into shouldShowHint, and I keep its present rules. A waypoint that differs from the original hides the hint, a zoomed-out map shows it, and a zoomed-in AREA hides it. The remaining case, a zoomed-in waypoint that is not an AREA, leaves the hint alone today, so the function returns null for it. A plain Boolean would force a visible change that nobody asked for. The three texts for PICK_UP, DROP_OFF and everything else stay the same.

The last part is the end of the view. mapViewListener is never cleared, so if the fragment instance outlives its view and gets another one, the null check skips registration and the new map reports nothing. SelectLocationActivity creates the fragment through newInstance and looks it up by tag, which does not rule out such a rebuild. Clearing the listener and renderedContents in onDestroyView fixes that without touching the factory method or the class name.

onCameraIdle also posts the center report with a delay of 150 milliseconds, and nothing removes it on teardown. If the view is destroyed 50 milliseconds after the camera goes idle, the runnable still fires 100 milliseconds later and reads innerContentsBinding.mapView, which the comment on onDestroyView suggests is no longer reachable by then. I remove the callback and cancel the hint animation before the map is destroyed. The cost is that this one report is lost, which is right, because there is no longer a screen to update.

One thing still has to be checked outside this class: whether the presenter clears mapReady when a view is rebuilt. If it keeps the flag, the first render could reach a map that has not finished loading, and that would already be the case today. I leave the meaning of mapReady alone, because changing it belongs with the presenter.

Tests should pin down four behaviours. After renders with required radii of 1000 and then 5000, a camera change at radius 2000 must call onMapZoomedIn. A zoomed-out render in the middle of a slide out must leave the hint VISIBLE once animations settle. Recreating the view and rendering ready contents must register a listener on the new map. Destroying the view within the delay must lead to no onUserInteractionCompleted call. A zoomed-in ADDRESS waypoint with a visible hint is also worth a case, because it must stay unchanged.

@@ -3,15 +3,13 @@
  * RefineLocationScreenContents the presenter sends. onViewCreated wires the buttons and starts the
  * map, and the map's setup callback tells the presenter the map has loaded. After that,
  * showContents redraws the search text, reset button, marker, hint, call-to-action and control
- * states, but only once contents.mapReady is true. A camera listener, attached once, reports each
- * camera change, whether the map is zoomed in or out against the required radius, and, after a
- * short delay on idle, the map center. Search input, fetching indicators and finishing are handed
- * to the hosting SelectLocationActivity.
+ * states, but only once contents.mapReady is true. A camera listener, attached once per view,
+ * reports each camera change, whether the map is zoomed in or out against the required radius of
+ * the latest contents, and, after a short delay on idle, the map center. Search input, fetching
+ * indicators and finishing are handed to the hosting SelectLocationActivity.
  */
 package dk.talromex.screens_mvp.selectlocation
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,16 +46,33 @@
         object : TypeReference<ScreenState<RefineLocationScreenContents>>() {}
 
     /**
-     * Stays null until the first render with a ready map, and is then created only once; the null
-     * check in setupMapViewListener relies on this.
+     * The contents of the latest render with a ready map. The camera listener takes the required
+     * radius from here, so it never compares against the radius of an earlier location.
+     */
+    private var renderedContents: RefineLocationScreenContents? = null
+
+    /**
+     * Belongs to the current view: it is created on the first render with a ready map and dropped
+     * in onDestroyView, so a new map view gets a listener of its own.
      */
     private var mapViewListener: MapViewListener? = null
 
+    /**
+     * Where the hint is heading, not what the view looks like: true while it is on screen or
+     * sliding in, false while it is gone or sliding out.
+     */
+    private var hintShowing = false
+
+    /**
+     * Each new view starts with the hint visibility from its layout, before anything is rendered.
+     */
     override fun inflateInnerContentsBinding() = FragmentRefineLocationInnerContentsBinding.inflate(
         layoutInflater,
         fragmentBinding.innerContentsLayoutContainer,
         true,
-    )
+    ).also { binding ->
+        hintShowing = binding.mapHintText.visibility == View.VISIBLE
+    }
 
     /**
      * Reads the map center when it runs, not when it is posted, so the reported point is where the
@@ -72,7 +87,8 @@
     override fun showContents(contents: RefineLocationScreenContents) {
         super.showContents(contents)
         if (contents.mapReady) {
-            setupMapViewListener(contents)
+            renderedContents = contents
+            setupMapViewListener()
             showSearchInput(contents)
             showResetButton(contents)
             showMarker(contents)
@@ -83,79 +99,82 @@
     }
 
     /**
-     * Slides the hint up by its own height and sets it to GONE only when the animation ends; it
-     * does this only for AREA waypoints whose hint is on screen, and otherwise changes nothing.
-     */
-    private fun renderMapZoomedInHint(specificity: Specificity?) {
-        if (specificity == Specificity.AREA && innerContentsBinding.mapHintText.isShown) {
-            innerContentsBinding.mapHintText.animate()
-                .translationY(-innerContentsBinding.mapHintText.height.toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        innerContentsBinding.mapHintText.visibility = View.GONE
-                    }
-                })
-                .start()
-        }
-    }
+     * The one zoom test for the camera reports, the hint and the call-to-action. For example, a
+     * requiredRadius of 1000 gives a threshold of 950, so a visible radius of 900 counts as zoomed
+     * in and one of 1000 as zoomed out.
+     */
+    private fun isZoomedIn(contents: RefineLocationScreenContents): Boolean =
+        innerContentsBinding.mapView.radius < contents.requiredRadius * ZOOMED_IN_THRESHOLD_FACTOR
 
     /**
      * PICK_UP and DROP_OFF have their own text, and every other selection style gets the via text.
-     * The view is made VISIBLE at animation start so the slide back to 0 is seen.
-     */
-    private fun renderMapZoomedOutHint() {
-        innerContentsBinding.mapHintText.setText(
-            when (presenter.args.locationSelectionStyle) {
-                LocationSelectionStyle.PICK_UP -> R.string.refine_location_hint_zoom_in_pickup
-                LocationSelectionStyle.DROP_OFF -> R.string.refine_location_hint_zoom_in_dropoff
-                else -> R.string.refine_location_hint_zoom_in_via
-            },
-        )
-        if (!innerContentsBinding.mapHintText.isShown) {
-            innerContentsBinding.mapHintText.animate()
-                .translationY(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        innerContentsBinding.mapHintText.visibility = View.VISIBLE
-                    }
-                })
-                .start()
-        }
-    }
-
-    /**
-     * Later calls return at once, so the listener keeps the contents passed on the first ready
-     * render, and its requiredRadius comes from those contents.
-     */
-    private fun setupMapViewListener(contents: RefineLocationScreenContents) {
-        if (mapViewListener == null) {
-            mapViewListener = object : MapViewListener {
-                override fun onMapClicked(coordinates: Coordinates) {}
-
-                override fun onCameraChange() {
-                    presenter.onUserInteractionOccurred()
-                    val requiredRadius = contents.requiredRadius
-                    // For example, a requiredRadius of 1000 gives a threshold of 950, so a visible
-                    // radius of 900 counts as zoomed in and one of 1000 as zoomed out.
-                    val innerRadiusThreshold = requiredRadius * ZOOMED_IN_THRESHOLD_FACTOR
-                    if (innerContentsBinding.mapView.radius < innerRadiusThreshold) presenter.onMapZoomedIn() else presenter.onMapZoomedOut()
-                }
-
-                // Each idle event cancels any pending callback and posts it again, so a burst of
-                // idle events within FETCH_ADDRESS_DELAY leads to one onUserInteractionCompleted,
-                // for the last position.
-                override fun onCameraIdle() {
-                    innerContentsBinding.mapView.removeCallbacks(this@RefineLocationFragment.onCameraIdleListenerCallback)
-                    innerContentsBinding.mapView.postDelayed(
-                        this@RefineLocationFragment.onCameraIdleListenerCallback,
-                        FETCH_ADDRESS_DELAY,
-                    )
-                }
-            }
-            with(innerContentsBinding) {
-                mapView.setMapViewListener(mapViewListener!!)
-            }
-        }
+     */
+    private fun hintTextRes(): Int = when (presenter.args.locationSelectionStyle) {
+        LocationSelectionStyle.PICK_UP -> R.string.refine_location_hint_zoom_in_pickup
+        LocationSelectionStyle.DROP_OFF -> R.string.refine_location_hint_zoom_in_dropoff
+        else -> R.string.refine_location_hint_zoom_in_via
+    }
+
+    /**
+     * The view is made VISIBLE before the animation starts so the slide back to 0 is seen. A slide
+     * out that is still running is cancelled by the new animation and turns around where it is.
+     */
+    private fun slideHintIn() {
+        if (hintShowing) return
+        hintShowing = true
+        innerContentsBinding.mapHintText.visibility = View.VISIBLE
+        innerContentsBinding.mapHintText.animate()
+            .translationY(0f)
+            .start()
+    }
+
+    /**
+     * Slides the hint up by its own height and sets it to GONE only when the animation completes.
+     * The end action is skipped on cancellation, so an interrupted slide never hides the hint.
+     */
+    private fun slideHintOut() {
+        if (!hintShowing) return
+        hintShowing = false
+        innerContentsBinding.mapHintText.animate()
+            .translationY(-innerContentsBinding.mapHintText.height.toFloat())
+            .withEndAction { innerContentsBinding.mapHintText.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Attaches one listener per view. The listener holds no contents itself, so later renders need
+     * not replace it.
+     */
+    private fun setupMapViewListener() {
+        if (mapViewListener != null) return
+        val listener = object : MapViewListener {
+            override fun onMapClicked(coordinates: Coordinates) {}
+
+            override fun onCameraChange() {
+                presenter.onUserInteractionOccurred()
+                reportZoom()
+            }
+
+            override fun onCameraIdle() {
+                scheduleCenterReport()
+            }
+        }
+        mapViewListener = listener
+        innerContentsBinding.mapView.setMapViewListener(listener)
+    }
+
+    private fun reportZoom() {
+        val contents = renderedContents ?: return
+        if (isZoomedIn(contents)) presenter.onMapZoomedIn() else presenter.onMapZoomedOut()
+    }
+
+    /**
+     * Each idle event cancels any pending callback and posts it again, so a burst of idle events
+     * within FETCH_ADDRESS_DELAY leads to one onUserInteractionCompleted, for the last position.
+     */
+    private fun scheduleCenterReport() {
+        innerContentsBinding.mapView.removeCallbacks(onCameraIdleListenerCallback)
+        innerContentsBinding.mapView.postDelayed(onCameraIdleListenerCallback, FETCH_ADDRESS_DELAY)
     }
 
     /**
@@ -165,7 +184,7 @@
     private fun showCta(contents: RefineLocationScreenContents) {
         when (contents.currentGeocodedWaypoint.specificity) {
             Specificity.AREA -> {
-                if (innerContentsBinding.mapView.radius < contents.requiredRadius * ZOOMED_IN_THRESHOLD_FACTOR) {
+                if (isZoomedIn(contents)) {
                     innerContentsBinding.useThisAddressButton.title = L10n.Location.Refine.useAddress
                 } else {
                     innerContentsBinding.useThisAddressButton.title = L10n.Location.Refine.useCity(contents.currentGeocodedWaypoint.name)
@@ -179,29 +198,25 @@
     }
 
     /**
-     * The zoom hint is shown only while the user still has the original waypoint. Once the current
-     * waypoint differs, any visible hint slides out the same way as in renderMapZoomedInHint.
-     */
+     * The zoom hint is shown only while the user still has the original waypoint and the map is
+     * zoomed out. Zooming in hides it for AREA waypoints only; for the others the result is null,
+     * which means that the hint stays as it is.
+     */
+    private fun shouldShowHint(contents: RefineLocationScreenContents): Boolean? = when {
+        contents.currentGeocodedWaypoint != contents.originalGeocodedWaypoint -> false
+        !isZoomedIn(contents) -> true
+        contents.currentGeocodedWaypoint.specificity == Specificity.AREA -> false
+        else -> null
+    }
+
     private fun showHint(contents: RefineLocationScreenContents) {
-        if (contents.currentGeocodedWaypoint == contents.originalGeocodedWaypoint) {
-            val requiredRadius = contents.requiredRadius
-            val innerRadiusThreshold = requiredRadius * ZOOMED_IN_THRESHOLD_FACTOR
-            if (innerContentsBinding.mapView.radius < innerRadiusThreshold) {
-                renderMapZoomedInHint(contents.currentGeocodedWaypoint.specificity)
-            } else {
-                renderMapZoomedOutHint()
-            }
-        } else {
-            if (innerContentsBinding.mapHintText.isShown) {
-                innerContentsBinding.mapHintText.animate()
-                    .translationY(-innerContentsBinding.mapHintText.height.toFloat())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            innerContentsBinding.mapHintText.visibility = View.GONE
-                        }
-                    })
-                    .start()
-            }
+        when (shouldShowHint(contents)) {
+            true -> {
+                innerContentsBinding.mapHintText.setText(hintTextRes())
+                slideHintIn()
+            }
+            false -> slideHintOut()
+            null -> Unit
         }
     }
 
@@ -293,10 +308,15 @@
     }
 
     /**
-     * The map and marker are released before super.onDestroyView, while the binding can still
-     * reach them.
+     * Pending work, the map and the marker are released before super.onDestroyView, while the
+     * binding can still reach them. The listener and the rendered contents belong to this view as
+     * well, so a later view starts without them.
      */
     override fun onDestroyView() {
+        innerContentsBinding.mapView.removeCallbacks(onCameraIdleListenerCallback)
+        innerContentsBinding.mapHintText.animate().cancel()
+        mapViewListener = null
+        renderedContents = null
         innerContentsBinding.mapView.onDestroy()
         innerContentsBinding.markerIcon.close()
         super.onDestroyView()
@@ -354,7 +374,7 @@
         private const val ZOOMED_IN_THRESHOLD_FACTOR = 0.95
         /**
          * Delay in milliseconds between the camera going idle and the center being reported to the
-         * presenter.
+         * presenter. A report still waiting when the view is destroyed is dropped.
          */
         private const val FETCH_ADDRESS_DELAY = 150L
         /**
